The budget tips can show the wrong amount or crash. The maximum tip is divided by the offset of the account's minimum daily budget. When the account has no minimum, no division happens at all, so a cap of 14000 cents shows as "$14,000". When the matched account has no maximum, building the max tip throws instead of showing nothing.

Each tip should be formatted with the offset and currency of the limit it shows, and a missing limit should give an empty tip. In the same spirit, the remaining budget should be null when the two amounts use different offsets, since subtracting them gives a meaningless number.

Every amount in this helper is a whole count of a currency's smallest unit. It only becomes readable once formatCurrency divides it by the offset that belongs to it. That makes the offset part of the amount's meaning, and the budget tips do not respect this.

Today getMaxBudgetTip reads getMaxDailyBudget(data), multiplies it by the duration, and hands the product to budgetTip. budgetTip then looks the account up again and takes the offset from account.getMinDailyBudget(). So the maximum is formatted with the minimum's offset. If the account has no minimum, the offset falls back to 1 and formatCurrency skips the division entirely. The two quantities usually share an offset, but nothing guarantees it, and the no-minimum case is plainly wrong.

Here is a concrete case. Take an account in USD whose maximum daily budget is 2000 with offset 100 and which has no minimum, and a duration of 7. The product is 14000. budgetTip sees getMinDailyBudget() as null, so the offset is 1, and formatCurrency(1, 14000, "USD") keeps scale 0 and prints "$14,000". The right text is "$140.00", a hundred times smaller.

There is a second problem in the same path. getMaxDailyBudget returns null when there is no matching account or the account has no maximum. getMaxBudgetTip calls multiply on that result before budgetTip's null check can run, so it throws a NullPointerException. The comment in budgetTip promises that a missing amount yields an empty tip, and getMinBudgetTip does get that behaviour. The max tip never reaches the check.

Both problems have the same root. budgetTip receives a bare BigDecimal that has already lost the quantity it came from, and then has to guess the offset and currency from elsewhere.

The fix I want is to hand budgetTip the CurrencyQuantity itself, plus the factor to scale it by. budgetTip can then take the amount, the offset and the currency from one object. getMinBudgetTip passes the minimum with a factor of 1. getMaxBudgetTip passes the maximum with the duration as its factor. Because the null check now happens before any arithmetic, a missing maximum produces an empty Spanned exactly as a missing minimum already does.

For the currency, the quantity carries its own code; the equality check in getRemainingBudget already treats it as one. I prefer that code because it belongs with the amount and offset being printed. When the quantity has no currency I fall back to getCurrency(data), which is what the tips use today. The formatted text therefore only differs where the limit's own code and the account's ads currency disagree, and in that case the limit's own code is the one that describes the number.

To get the quantities, I add two small private lookups next to getMaxDailyBudget and getMinBudget. Each returns the chosen account's CurrencyQuantity, or null. The two public methods then delegate to them and convert with toBigDecimal, so they return exactly what they return today. That matters because a budget options controller elsewhere reads both values directly, and probably compares budgets against them in smallest units.

I keep the lookups private rather than public because nothing outside needs a quantity today. A wider surface would only invite more places to lose track of offsets.

I also considered the narrower alternative: keep the BigDecimal signature and only make getMaxBudgetTip check for null, or pick the offset from the maximum when formatting the max tip. That would still leave budgetTip deciding the offset separately from the amount, which is the actual weakness. It would also need a flag or a second method to know which limit it is formatting. Passing the quantity removes the guess altogether.

getRemainingBudget has the same flaw in another form. It refuses to subtract across currencies but happily subtracts across offsets. With current at 3000 and offset 100 against chosen at 5000 and offset 1000, it returns 2000 today. That number is neither 20 units nor 2 units of anything. Returning null for mismatched offsets follows the rule the method already applies to currencies. The caller already receives null whenever the currencies differ or an amount is missing, so it probably handles that case. With equal offsets, 5000 against 3000 still gives 2000, and 2000 against 3000 still gives -1000.

The comments need to follow. The header says tips are read from the account, and the class javadoc explains offsets; both should state that amounts are only combined or formatted with their own offset. The doc on getRemainingBudget should mention the offset condition. The old budgetTip comment about taking the offset from the minimum daily budget becomes false and goes away. getMaxBudgetTip also gains a doc line saying an empty tip is what a missing maximum gives.

There are a few edge cases. If the quantity's offset is 1 or less, formatCurrency keeps the amount as it is, which is correct for a currency without subunits. The multiplication happens in BigDecimal before longValue, so a large cap times a long duration cannot overflow int. A duration of zero gives a zero amount, and that is printed rather than hidden, the same as today once an amount exists. The minimum tip with a present minimum keeps its current offset, since that offset already came from the minimum.

A test should pin down four things. An account with a maximum of 2000 at offset 100, no minimum and a duration of 7 must give a max tip showing 140.00, where today it shows 14,000. An account with no maximum must give an empty max tip rather than an exception. An account with both limits at offset 100 must give unchanged min and max tips. Finally, getRemainingBudget must return null for equal currencies with offsets 100 and 1000, and still return 2000 for 5000 against 3000 at a shared offset.

@@ -3,7 +3,9 @@
  * go through getAdAccount, which finds the viewer's account whose legacy id matches the data's
  * chosen id; budget limits, currency and tips are then read from that account. Amounts stay as
  * BigDecimal counts of the smallest unit until formatCurrency divides them by the offset for
- * display. Only the instance methods need Resources, which come either from injection or from
+ * display; each tip is formatted with the offset and currency of the very limit it shows, never
+ * with those of another quantity. Only the instance methods need Resources, which come either from
+ * injection or from
  * getInstance through the Context.
  */
 package com.facebook.adinterfaces.model;
@@ -40,7 +42,8 @@
 
 /**
  * Money, accounts and texts of the flow. Amounts are whole numbers of a currency's smallest unit;
- * the offset says how many of them make one unit (100 for cents).
+ * the offset says how many of them make one unit (100 for cents). Amounts with different offsets
+ * are never subtracted from each other, and an amount is only formatted with its own offset.
  */
 public class AdInterfacesDataHelper {
     /**
@@ -91,7 +94,7 @@
 
     /**
      * What the chosen total adds to the current one (nothing or less when it is not above it), or
-     * null when either is missing or their currencies differ.
+     * null when either is missing, their currencies differ or their offsets differ.
      */
     @Nullable
     public BigDecimal getRemainingBudget(@Nullable AdInterfacesQueryFragmentsInterfaces$CurrencyQuantity current,
@@ -101,8 +104,13 @@
         if (current == null || chosen == null || !StringUtil.equal(current.getCurrency(), chosen.getCurrency())) {
             return null;
         }
-        // Both amounts are in smallest units, and so is the result: chosen 5000 against current
-        // 3000 gives 2000, and chosen 2000 gives -1000.
+        // Smallest units of different offsets are different units, so their difference would be
+        // meaningless: 5000 at offset 1000 against 3000 at offset 100 returns null.
+        if (current.getOffset() != chosen.getOffset()) {
+            return null;
+        }
+        // Both amounts are in the same smallest units, and so is the result: chosen 5000 against
+        // current 3000 gives 2000, and chosen 2000 gives -1000.
         return toBigDecimal(chosen).subtract(toBigDecimal(current));
     }
 
@@ -110,31 +118,37 @@
      * The tip is empty when there is no matching account or the account has no minimum.
      */
     public Spanned getMinBudgetTip(AdInterfacesData data) {
-        return budgetTip(R.string.ad_interfaces_min_budget_tip, getMinBudget(data), data);
-    }
-
+        return budgetTip(R.string.ad_interfaces_min_budget_tip, getMinDailyBudgetQuantity(data), 1, data);
+    }
+
+    /**
+     * The tip is empty when there is no matching account or the account has no maximum.
+     */
     public Spanned getMaxBudgetTip(AdInterfacesData data) {
         // The maximum is per day, so it is scaled by the data's duration: a daily cap of 2000 over
         // 7 gives 14000 in smallest units.
-        return budgetTip(R.string.ad_interfaces_max_budget_tip,
-                getMaxDailyBudget(data).multiply(BigDecimal.valueOf(data.getDuration())), data);
-    }
-
-    /**
-     * Formats the amount with the account's offset and currency, fills it into the given string
-     * resource and parses the result as HTML.
-     */
-    private Spanned budgetTip(int textId, @Nullable BigDecimal amount, AdInterfacesData data) {
-        // A missing amount yields an empty Spanned, so no tip text is shown.
-        if (amount == null) {
+        return budgetTip(R.string.ad_interfaces_max_budget_tip, getMaxDailyBudgetQuantity(data), data.getDuration(), data);
+    }
+
+    /**
+     * Formats the quantity's amount, multiplied by the given factor, with the quantity's own
+     * offset and currency, fills it into the given string resource and parses the result as HTML.
+     */
+    private Spanned budgetTip(int textId, @Nullable AdInterfacesQueryFragmentsInterfaces$CurrencyQuantity quantity,
+            int factor, AdInterfacesData data) {
+        // A missing quantity yields an empty Spanned, so no tip text is shown. The check comes
+        // before any arithmetic, so a missing maximum is as harmless as a missing minimum.
+        if (quantity == null) {
             return Html.fromHtml("");
         }
-        AdInterfacesQueryFragmentsModels$AdAccountModel account = getAdAccount(data, data.getLegacyAccountId());
-        // The offset comes from the minimum daily budget's quantity. With no account or no
-        // minimum, it is 1, and formatCurrency then skips the division.
-        int offset = account == null || account.getMinDailyBudget() == null ? 1 : account.getMinDailyBudget().getOffset();
+        // Multiplied in BigDecimal, so a large cap over a long duration cannot overflow.
+        BigDecimal amount = toBigDecimal(quantity).multiply(BigDecimal.valueOf(factor));
+        // Amount, offset and currency all come from the same quantity, so a maximum of 14000 at
+        // offset 100 prints as 140.00 even when the account has no minimum. Without a currency on
+        // the quantity, the account's currency is used.
+        String currency = quantity.getCurrency() != null ? quantity.getCurrency() : getCurrency(data);
         // longValue drops any fraction; the amount is already a whole count of smallest units.
-        return Html.fromHtml(resources.getString(textId, formatCurrency(offset, amount.longValue(), getCurrency(data))));
+        return Html.fromHtml(resources.getString(textId, formatCurrency(quantity.getOffset(), amount.longValue(), currency)));
     }
 
     /** The account's position in the list, or INVALID_INDEX. */
@@ -257,17 +271,37 @@
     /** The chosen account's highest daily budget, or null without an account. */
     @Nullable
     public static BigDecimal getMaxDailyBudget(AdInterfacesData data) {
+        AdInterfacesQueryFragmentsInterfaces$CurrencyQuantity quantity = getMaxDailyBudgetQuantity(data);
+        // Returned in smallest units, not divided by the offset.
+        return quantity == null ? null : toBigDecimal(quantity);
+    }
+
+    /** The chosen account's lowest daily budget, or null without an account. */
+    @Nullable
+    public static BigDecimal getMinBudget(AdInterfacesData data) {
+        AdInterfacesQueryFragmentsInterfaces$CurrencyQuantity quantity = getMinDailyBudgetQuantity(data);
+        // Also null when the account has no minimum; the value stays in smallest units.
+        return quantity == null ? null : toBigDecimal(quantity);
+    }
+
+    /**
+     * The chosen account's highest daily budget with its own currency and offset, or null without
+     * an account or a maximum.
+     */
+    @Nullable
+    private static AdInterfacesQueryFragmentsInterfaces$CurrencyQuantity getMaxDailyBudgetQuantity(AdInterfacesData data) {
         AdInterfacesQueryFragmentsModels$AdAccountModel account = getAdAccount(data, data.getLegacyAccountId());
-        // Returned in smallest units, not divided by the offset.
-        return account == null || account.getMaxDailyBudget() == null ? null : toBigDecimal(account.getMaxDailyBudget());
-    }
-
-    /** The chosen account's lowest daily budget, or null without an account. */
-    @Nullable
-    public static BigDecimal getMinBudget(AdInterfacesData data) {
+        return account == null ? null : account.getMaxDailyBudget();
+    }
+
+    /**
+     * The chosen account's lowest daily budget with its own currency and offset, or null without
+     * an account or a minimum.
+     */
+    @Nullable
+    private static AdInterfacesQueryFragmentsInterfaces$CurrencyQuantity getMinDailyBudgetQuantity(AdInterfacesData data) {
         AdInterfacesQueryFragmentsModels$AdAccountModel account = getAdAccount(data, data.getLegacyAccountId());
-        // Also null when the account has no minimum; the value stays in smallest units.
-        return account == null || account.getMinDailyBudget() == null ? null : toBigDecimal(account.getMinDailyBudget());
+        return account == null ? null : account.getMinDailyBudget();
     }
 
     /** Days as the seconds the server counts in. */
